The widget tests can only check which texts a widget draws whole at the minimum size its provider declares. Launchers also let users shrink a resizable widget below that size, down to the resize minimum the provider declares, and stretch it over larger cell grids. At those sizes buttons can be cut off or rows squeezed, and today no test can notice. The widget test support should be able to lay a placed widget out at the smallest size a launcher would resize it to, and at any size given in dp, and then report the texts drawn whole.

Today `drawnWhole(id)` does two jobs in one body. It reads the provider's widget xml through `loadXmlMetaData` and takes `android.R.attr.minWidth` and `android.R.attr.minHeight` as pixel sizes. Inside that same try block it measures the widget view exactly at those sizes. After the try it lays the view out, walks it with `addDrawnWhole`, and returns the set of texts that are inside their bounds, on one line and not clipped. Buttons are asserted on the way. Because reading the size and using it are tangled together, the only size a test can ever check is the declared minimum.

A real launcher does not stop there. A provider whose `resizeMode` allows horizontal or vertical resizing can be shrunk on that side down to `minResizeWidth` or `minResizeHeight`. The framework ignores those values when they are greater than the minimum or when resizing on that side is off. This is where short labels like the add button's word or the list name are most likely to be cut, and the existing button assertion in `addDrawnWhole` would catch it if the widget were ever laid out that small. A widget placed on a roomy grid gets a size in dp chosen by the launcher, and no test can ask for that either.

I want to split the method. One private helper reads the declared size. Another private helper lays the widget out at a pixel size and collects the whole texts. The public entry points then only pick a size. `drawnWhole(int id)` keeps its name, its javadoc meaning and its result. It asks the reader for the minimum size and lays out there, exactly as now, so the callers that pass `configure(...)` results keep getting the same set and the same button assertions. Two entry points are new. `drawnWholeResized(int id)` lays out at the smallest size a launcher would allow. `drawnWhole(int id, int widthDp, int heightDp)` lays out at a size the test gives in dp.

For the reader I pass all five attributes in one `obtainAttributes` call: minWidth, minHeight, resizeMode, minResizeWidth, minResizeHeight. That is also their ascending resource id order, which attribute lookups expect, so the existing pair keeps indexes 0 and 1 unchanged. Reading the file once and taking what is needed is simpler than opening the xml twice with two arrays. The reader takes a boolean for whether the resized size is wanted. When it is, each side goes through a small `smallest` rule. The side drops to its resize minimum only when `resizeMode` has the matching `AppWidgetProviderInfo.RESIZE_HORIZONTAL` or `RESIZE_VERTICAL` bit, the resize value is declared (above 0), and it is below the minimum. Otherwise the minimum stands, which is the framework's own rule.

I considered always returning the resize minimum when it is declared, without looking at `resizeMode`. But a provider may well declare resize minimums while resizing is disabled, and then a launcher never shows the widget that small. A test would fail on a size no user can reach. Reading `resizeMode` with `getInt(2, AppWidgetProviderInfo.RESIZE_NONE)` makes an undeclared mode mean "not resizable". That is also the framework default.

The dp overload converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the app's display metrics and rounds to whole pixels. That is the same conversion the resource system applies to the dp values in the provider xml. A size given by a test and a size read from the xml are therefore comparable. It needs one new import, `android.util.TypedValue`.

Here is an example. Take a provider that declares minWidth 250dp, minHeight 110dp, resizeMode horizontal|vertical, minResizeWidth 180dp and no minResizeHeight, at density 1. `drawnWhole(id)` measures 250 by 110 today and still does after the change. `drawnWholeResized(id)` measures 180 by 110. Width shrinks because horizontal resize is on and 180 is below 250. Height stays 110 because no resize height is declared, so `getDimensionPixelSize(4, 0)` gives 0. If the same provider declared resizeMode none, `drawnWholeResized` would measure 250 by 110, the same as `drawnWhole`. A resize width of 300dp would also be ignored, since it is not below the minimum.

`drawnWholeAt` keeps the exact measure and layout that `drawnWhole` does now. It calls `widgets.getViewFor(id)`, measures with `MeasureSpec.EXACTLY` on both axes, lays out at the measured size and runs `addDrawnWhole` into a `TreeSet`. The only difference is that the sizes come in as parameters instead of from a `TypedArray` inside the try. The error handling stays as it is: an `IOException` or `XmlPullParserException` from reading the xml still turns into an `AssertionError`, now thrown from the reader. `recycle()` is still called before the sizes are returned.

There are edge cases. A widget whose minimum already equals its resize minimum gives the same set from both methods, which is correct. A test may pass a dp size smaller than any launcher allows. The helper does not refuse that. It lays out there, and `addDrawnWhole` will fail on any button that no longer fits. That is what a test asking for such a size wants to see. A zero size would leave every text view clipped, so no text is reported and the first visible button fails its assertion. Nothing else in the class depends on the measure done by `drawnWhole`. `tap`, `text` and `rows` read views by id and do not care how the widget was last laid out, although they see the layout that was last applied.

Two comments need care. The class javadoc lists what the support sets up, so it now also mentions laying the widget out at the sizes a launcher gives it. The `drawnWhole` javadoc stays true as written. The new methods get their own short comments in the same tone, saying which size each one uses.

A test built on this should configure a resizable widget such as the scrollable one, through `configure`. It should then assert that `drawnWholeResized` still holds the list name and every button word. The button part is asserted inside the walk anyway. It should also check that a stretched size from the dp overload shows at least the rows the minimum size shows. A non-resizable provider should give equal sets from `drawnWhole` and `drawnWholeResized`, which pins down the `resizeMode` rule.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 /**
  * Shared set-up of the widget tests: a list with tasks, a widget bound by the launcher and saved
  * the way its configure screen saves it, the update the app widget manager sends, the
- * UpdateService run the app starts, and taps on the widget's views.
+ * UpdateService run the app starts, taps on the widget's views, and the sizes a launcher lays the
+ * widget out at.
  */
 public abstract class WidgetsTestSupport {
     static final long DAY = 24L * 3600L * 1000L;
@@ -135,17 +137,58 @@
      * as a launcher lays it out: inside its bounds, not cut short, on one line.
      */
     Set<String> drawnWhole(int id) {
-        View widget = widgets.getViewFor(id);
+        int[] size = declaredSize(id, false);
+        return drawnWholeAt(id, size[0], size[1]);
+    }
+
+    /**
+     * The texts the widget draws whole when the user has shrunk it to the smallest size its
+     * provider lets a launcher resize it to; a side that does not resize keeps its minimum size.
+     */
+    Set<String> drawnWholeResized(int id) {
+        int[] size = declaredSize(id, true);
+        return drawnWholeAt(id, size[0], size[1]);
+    }
+
+    /** The texts the widget draws whole when a launcher gives it this size in dp. */
+    Set<String> drawnWhole(int id, int widthDp, int heightDp) {
+        return drawnWholeAt(id,
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, app.getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, app.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * The width and height in px the provider declares: its minimum size, or, if resized, the
+     * smallest size a launcher resizes it to.
+     */
+    private int[] declaredSize(int id, boolean resized) {
         try (XmlResourceParser xml = AppWidgetManager.getInstance(app).getAppWidgetInfo(id).providerInfo
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
             while (xml.next() != XmlResourceParser.START_TAG) ;
-            TypedArray size = app.getResources().obtainAttributes(xml, new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
-            widget.measure(MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(1, 0), MeasureSpec.EXACTLY));
+            TypedArray size = app.getResources().obtainAttributes(xml, new int[] {android.R.attr.minWidth, android.R.attr.minHeight,
+                    android.R.attr.resizeMode, android.R.attr.minResizeWidth, android.R.attr.minResizeHeight});
+            int[] px = {size.getDimensionPixelSize(0, 0), size.getDimensionPixelSize(1, 0)};
+            if (resized) {
+                int mode = size.getInt(2, AppWidgetProviderInfo.RESIZE_NONE);
+                px[0] = smallest(px[0], size.getDimensionPixelSize(3, 0), (mode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
+                px[1] = smallest(px[1], size.getDimensionPixelSize(4, 0), (mode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
+            }
             size.recycle();
+            return px;
         } catch (IOException | XmlPullParserException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A side shrinks to its resize minimum only if it resizes and that minimum is declared and smaller. */
+    private static int smallest(int min, int resizeMin, boolean resizes) {
+        return resizes && resizeMin > 0 && resizeMin < min ? resizeMin : min;
+    }
+
+    /** The texts the widget draws whole when laid out at this width and height in px. */
+    private Set<String> drawnWholeAt(int id, int width, int height) {
+        View widget = widgets.getViewFor(id);
+        widget.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         Set<String> whole = new TreeSet<>();
         addDrawnWhole(widget, whole);
